The push token is stored in a static field that can change at three different moments: a refresh from the platform, the end of an asynchronous fetch, or a token handed over by the messaging service. Code that needs the token has no way to learn when it changes. It can only read the field and hope the fetch has finished. Right after starting a fetch it usually gets the empty starting value or a stale token. Callers should be able to register interest, be told each new value as soon as it is stored (including the null a failed fetch leaves), and unregister later.

The class keeps one static `token` field. It is written in three places: `onTokenRefresh` assigns it from `FirebaseInstanceId`, the completion callback inside `refreshToken` assigns it from the messaging task, and `setToken` assigns whatever the messaging service passes in. Everything else reads it through `getToken()`. The login and OTP screens pass `getToken()` straight into their login calls, the sign-up screen reads it into a local variable, and the web bridge builds a token-update URL from it. So the only way to use the token is to read it at some moment and trust that it is current.

That trust is misplaced right after `refreshToken()`. The method's own comment says so: the fetch is asynchronous, and code that reads `getToken()` straight after the call may still see the old value. For example, on a fresh start a caller that runs `refreshToken()` and then `getToken()` gets `""`, the field's starting value, even though the fetch will deliver a real token a moment later. The only way to wait today is to poll. The test suite does this, spinning until `getToken()` returns null to detect a failed fetch. Production code has no such helper, so it simply reads too early.

What I want is a small observer facility on the class itself. Callers register a listener and are told each new value the field takes, no matter which of the three paths wrote it. I considered adding a per-call callback parameter to `refreshToken` instead. That covers only one of the three writers, and the other two (`onTokenRefresh` and `setToken`) change the token just as often. Hooking the notification to the field's assignments covers all of them with one mechanism. It also leaves `refreshToken()` and every existing signature untouched, so the test that calls it and polls keeps working.

The listener type is a small public nested interface with one method that receives the new token. The registry is a static `CopyOnWriteArrayList`. I choose that list for two reasons. First, notifications come from different threads: `onTokenRefresh` runs on the service's worker thread and the task completion usually runs on the main thread. Second, a listener may want to remove itself while being notified, and iterating a copy-on-write snapshot makes that safe without locking. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double calls, and a null listener is simply ignored. Removal just calls `remove` on the list.

A private helper walks the list and calls each listener. Each call is wrapped in the same catch-and-`printStackTrace` pattern that `refreshTokenToServer` already uses. That way one faulty listener cannot stop the others from hearing about the change or break the code path that assigned the token. Listeners run synchronously on the thread that made the assignment. I document that rather than hop threads, since the file has no handler or executor to post to and adding one would be a bigger change than this calls for.

Now the exact semantics at each write site. In `onTokenRefresh` I notify right after the field is assigned and before `refreshTokenToServer` runs. The existing comment about assigning the field first still holds, because the request reads the token back through `getToken()`. In `setToken` I notify after the assignment. `MyFirebaseMessagingService` calls `setToken` and then `refreshTokenToServer`, so listeners hear about the new token before the server report is sent, which is harmless. In the `refreshToken` callback, the failure branch sets the field to null and now tells listeners that null too. The success branch notifies only when the result is non-null, because a null result leaves the previous token in place and nothing has changed.

I deliberately notify on every assignment, not only when the value differs from the previous one. The existing code does not compare values either, and a listener that cares about duplicates can compare for itself. Worked examples under the new lines: with a listener registered, `setToken("token-3")` calls it with `"token-3"` before `setToken` returns, and `getToken()` also returns `"token-3"`. With a listener registered, a failed `refreshToken()` fetch calls it with null once the task completes. Before this change neither caller learns anything unless it polls. A successful fetch whose result is null calls nobody, both before and after.

Several comments have to follow the behaviour. The header describes the three ways the token reaches the field, so I add a sentence saying registered listeners are told of each new value on the thread that assigned it. The comment in `refreshToken` that warns about reading `getToken()` too early gets a pointer to registering a listener instead. The comment on the failure branch notes that listeners receive the null as well. The field's Javadoc about starting empty and becoming null stays true.

Nothing callers rely on changes. `getToken`, `setToken`, `refreshToken` and `refreshTokenToServer` keep their signatures and results. The GET request and its URL are untouched. The field's value at every point is exactly what it was before. Lines like the assertion that `getToken()` equals `"token-3"` after `setToken("token-3")` still hold, and the polling wait for null after `refreshToken()` still succeeds. The only imports needed are `CopyOnWriteArrayList` from the standard library. I declare the field with that concrete type so `addIfAbsent` is available.

A test should pin down several things. A registered listener receives the argument of `setToken` synchronously. Registering the same listener twice still yields one call per change. After removal the listener is no longer called. A listener that throws does not stop a second listener from being called, and does not prevent the field from being set. The failed-fetch path delivers null to listeners. Because listeners are static, tests should remove what they register so they do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's push-messaging token in a static field and reports it to the app's server for
  * the logged-in user. The token reaches the field in three ways: through onTokenRefresh, through
- * the asynchronous refreshToken fetch, or through setToken from the messaging service.
+ * the asynchronous refreshToken fetch, or through setToken from the messaging service. Registered
+ * token listeners are told of every new value on the thread that assigned it, so callers need not
+ * poll getToken() after starting a fetch.
  * refreshTokenToServer then sends a GET request whose URL is built from the stored user ID and the
  * value from getToken(), so the field must be set before that call.
  */
@@ -21,6 +23,7 @@
 import com.garneno.app.util.networking.UrlUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirebaseIDService extends FirebaseInstanceIdService {
 
@@ -30,11 +33,25 @@
      */
     private static String token = "";
 
+    /**
+     * Told about every new value of the token field, on the thread that assigned it.
+     */
+    private static final CopyOnWriteArrayList<TokenListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the token each time the stored value is replaced, including the null left by a
+     * failed refreshToken fetch.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String newToken);
+    }
+
     @Override
     public void onTokenRefresh() {
 
 
         token = FirebaseInstanceId.getInstance().getToken();
+        notifyTokenListeners(token);
         // The field is assigned first because the request reads the token back through getToken().
         refreshTokenToServer(token);
     }
@@ -68,23 +85,48 @@
         return token;
     }
 
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyTokenListeners(String newToken) {
+        // A failing listener is printed and skipped so the others still hear about the change.
+        for (TokenListener listener : listeners) {
+            try {
+                listener.onTokenChanged(newToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void refreshToken() {
         // The fetch is asynchronous, so the field changes only when the completion callback runs.
-        // Code that reads getToken() straight after this call may still see the old value.
+        // Code that reads getToken() straight after this call may still see the old value; register
+        // a token listener to hear the result instead.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         // A failed fetch replaces any earlier token with null instead of keeping
-                        // it.
+                        // it, and listeners receive that null too.
                         if (!task.isSuccessful()) {
                             token = null;
+                            notifyTokenListeners(null);
                             return;
                         }
 
-        // A successful task with a null result leaves the previous token in place.
+        // A successful task with a null result leaves the previous token in place and tells
+        // no listener.
         if (null != task.getResult()) {
             token = task.getResult();
+            notifyTokenListeners(token);
 
         }
                     }
@@ -93,5 +135,6 @@
 
     public static void setToken(String refreshToken) {
         token=refreshToken;
+        notifyTokenListeners(refreshToken);
     }
 }
